The rule that each tracer gives up its place in the shared counter exactly once is written out twice, in flush and in close, with the per-instance flag set at a different moment in each. This makes the lifecycle hard to follow. If generating the XML fails in the last flush, a later close also takes the counter below zero and leaves the writer open. Put the rule in one place so flush and close cannot disagree. XML output and normal closing must stay as they are; the one intended difference is that close still closes the writer after a failed last flush.

The tracers share one AtomicInteger. Each constructor increments it, and each instance is meant to decrement it once, in whichever of flush or close comes first. Reaching zero matters in two ways: a flush that gets there writes the XML, and a close that finds zero closes the writer. The rule is simple, but the code states it twice, in two different shapes.

In close, the not-yet-closed branch sets the flag, decrements and compares with zero. The else branch reads the counter and compares with zero again. Both branches end in the same writer.close() call, so the only real difference is where the number comes from. In flush the flag test and the decrement share one condition, and the flag is set on the last line, after the XML has been generated and written.

That ordering is more than a matter of style. Suppose a single tracer with the counter at 1 is flushed and XmlGenerator.generate throws an unchecked exception. The decrement has already brought the counter to 0, but closed = true is never reached. When the caller then closes the tracer, close still sees closed as false and decrements to -1. The comparison with zero fails and the writer is left open. So the two copies already disagree about when a tracer counts as done.

The flag's name adds to the confusion. It is called closed, yet flush sets it too, and after a flush the writer is deliberately still open, because the close that follows is what shuts it. What the flag really records is that this instance has given up its place in the counter. I want the name to say so, and since the field is private, renaming it to released affects nobody outside the class. I also want it declared next to refCount, as the two only make sense together.

My approach is one private method, release(), that owns both the flag and the decrement. The first call on an instance sets the flag, decrements and returns the new count. Any later call leaves the counter alone and returns its current value. With that, close becomes a single comparison of release() with zero, covering both of today's branches: the fresh decrement and the plain read.

I considered having it return a boolean that says whether this call made the last decrement. That suits flush, but close also has to act when the last decrement happened earlier, so it would need an extra read of the counter beside the call. I also considered letting close call a void method and then read refCount separately. That opens a gap between decrement and read. If one thread's close takes the counter from 2 to 1 and another thread's flush then takes it to 0, the first thread could read 0 and close the writer before the XML is written. Today's first close judges by the value its own decrement returned, and returning the count preserves that.

flush needs one more condition. Since release() returns the current count on repeat calls, a second flush on the last tracer would see 0 again and write the XML twice. The present condition guards against that by testing the flag first, and I keep that test in front as !released && release() == 0. It looks redundant beside a method that checks the flag itself, so it deserves a short comment explaining why it stays.

A root with one child shows that the normal path is unchanged. The counter starts at 2. Under the present lines the child's flush takes it to 1 and writes nothing, and the root's flush takes it to 0 and writes the XML. Each later close takes the else branch, reads 0 and calls writer.close(); the second such call does nothing on a PrintWriter. Under the new lines the flushes get 1 and 0 from release(), so the same flush writes, and both closes get 0 from the repeat path and close the writer as before.

For a tracer that is closed without ever being flushed, the counter goes from 1 to 0 in close, and the writer is closed with no XML in it, both now and afterwards. For the failing case above, the new lines set the flag before generation starts. The exception still leaves flush as it does today, but the later close reads 0 instead of making it -1, and the writer is closed. A retried flush writes nothing in either version: today it sees -1, afterwards the flag stops it.

The flag stays a plain boolean. It belongs to one instance, and the present code already assumes that a single tracer is not flushed and closed from several threads at once. Turning it into an atomic would be a different promise, which this work does not need. The shared counter remains the AtomicInteger it is, and the constructor still increments it at the same point.

Some comments have to follow the code. The header should say that the decrement goes through release(), and the increment in the constructor gains a pointer to its counterpart. In close, the remark about closing with no XML is still true but now covers only one way of getting zero, so I reword it to describe both. The remark in the old else branch, that the counter was already lowered in flush(), is folded into the same comment.

A test should pin down the observable order with a StringWriter behind the PrintWriter: nothing is written after the child's flush, the document appears once after the root's flush, and a repeated flush adds nothing. A second test should close a lone tracer without flushing and expect empty output and a closed writer. The failure path is worth a case too, if a Traced that makes generation throw can be arranged: after the exception, close must close the writer and the counter must stand at 0.

@@ -2,7 +2,7 @@
  * Gathers the selected series and points of an indicator tree into one shared Traced object, then
  * writes it as XML when the last tracer flushes. Every tracer in the tree shares the writer, the
  * counter and the Traced. Each constructor increments the counter, and each instance decrements it
- * once, in whichever of flush or close comes first.
+ * once, through release(), in whichever of flush or close comes first.
  */
 package com.ib.chart.charting.tracing;
 
@@ -21,6 +21,12 @@
 
     private final AtomicInteger refCount;
 
+    /**
+     * Per instance; set by release() on the first flush or close, so this tracer decrements the
+     * counter only once.
+     */
+    private boolean released;
+
     private final PrintWriter writer;
 
     private final Traced traced;
@@ -34,6 +40,7 @@
     public XmlTraceWriter(TraceContext owner, AtomicInteger refCount, PrintWriter writer, Traced traced) {
         this.owner = owner;
         this.refCount = refCount;
+        // Matched by the one decrement that release() makes for this instance.
         refCount.incrementAndGet();
         this.writer = writer;
         this.traced = traced;
@@ -45,22 +52,26 @@
     }
 
     /**
-     * Per instance; set by the first flush or close, so this tracer decrements the counter only
-     * once.
+     * Gives up this tracer's place in the shared counter. The first call on an instance decrements
+     * the counter; later calls only read it.
+     *
+     * @return the number of places still held in the counter; zero means that no tracer is left
      */
-    private boolean closed;
+    private int release() {
+        if (released) {
+            return refCount.get();
+        }
+        // Set before the caller acts on the result, so a failure there cannot lead to a second
+        // decrement.
+        released = true;
+        return refCount.decrementAndGet();
+    }
 
     @Override
     public void close() throws IOException {
-        if (!closed) {
-            closed = true;
-            // When this close makes the last decrement, the writer is closed with no XML written
-            // to it.
-            if (refCount.decrementAndGet() == 0) {
-                writer.close();
-            }
-        } else if (refCount.get() == 0) {
-            // citac uz byl snizen ve flush()
+        // Zero comes either from the decrement made by this close, and then the writer is closed
+        // with no XML written to it, or from a decrement made earlier, usually in flush().
+        if (release() == 0) {
             writer.close();
         }
     }
@@ -99,11 +110,12 @@
         // UTF-8 encoding name, into the writer. That instance's later close sees the counter at
         // zero and closes the writer. Example: with a root and one child, the child's flush goes
         // from 2 to 1 and the root's from 1 to 0, which writes the XML.
-        if (!closed && refCount.decrementAndGet() == 0) {
+        // The flag is tested first because release() reports zero again on repeated calls, and the
+        // XML must not be written twice.
+        if (!released && release() == 0) {
             String xml = XmlGenerator.generate(traced, "UTF-8");
             writer.write(xml);
         }
-        closed = true;
     }
 
 }
